The call list in the user report always shows every call, with incoming, outgoing and missed calls mixed together. To find the missed ones, a reader has to scroll the whole list and pick them out by icon.

Let a screen limit the list to one kind of call, or go back to all of them, and find out how many calls of each kind there are so it can label the choices. The kinds must agree with the icons. A tap must still report the call's place in the list the screen supplied. Screens that ask for nothing keep today's behaviour.

The adapter shows whatever list it holds, one row per entry. getItemCount returns callList.size(), the bind step reads callList.get(position), and a tap hands the row's adapter position to the listener. The only method for influencing which rows appear is setList, which swaps the reference. The kind of each call is already known at bind time, since call_type_id picks the icon, but nothing lets a screen use that knowledge to narrow the rows.

A screen could do this alone by building a shorter list and passing it to setList. It would then have to repeat the rule that "1" is incoming, "2" is outgoing and everything else counts as missed, and it would have to keep two lists in step. That rule lives in the adapter, so the adapter is the natural place for the choice, and the user report screen can stay with the single list it already passes in.

The first decision is how to express the choice. I prefer a small enum, CallFilter, with ALL, INCOMING, OUTGOING and MISSED, over accepting a raw call_type_id. A raw value cannot express missed, because missed is not one value: the comment above the icon choice says any other value gets the missed-call icon. A filter on "3" might look right and still leave out a call with another code that is drawn with the same red icon.

To keep the filter and the icons in agreement, I give the two special values names, CALL_TYPE_INCOMING and CALL_TYPE_OUTGOING, and use them both in the icon conditions and in the matching helper. The conditions keep their form, with call_type_id on the left of equals, so a null id still throws there and reaches the catch as it does today. Using the constants there changes no drawing.

A null call_type_id needs a decision in the filter, though. Such a row gets no icon of its own; the bind ends before one is chosen. Counting it as missed would claim something the row does not show, so I let it belong to ALL only. The same goes for a null entry in the list. Neither is hidden by default, because ALL accepts everything without looking at the entry.

The serious trap is the tap position. Today the row position and the index in callList are the same number, so a listener can probably use it directly to look up the call in its own list. Once rows are hidden, the two numbers differ. If the adapter kept passing the row position, a tap on a filtered row would open the wrong call without any error. So the listener has to receive the index in callList instead, and with no filter that is the same number as now.

That points to the data structure. Rather than copying matching entries into a second list of calls, I keep filteredPositions, the indexes in callList of the calls that pass, in list order. A single helper, toListPosition, turns a row into a list index, and both the bind step and the tap go through it. A copied list of entries would bind just as well but would need a search to recover the index on a tap, and equal-looking calls could confuse that search.

Take five calls with ids "2", "1", "3", "1", "2". Today the count is 5 and a tap on the third row reports 2. With MISSED chosen, filteredPositions holds only 2, so the count is 1, row 0 binds callList.get(2), and tapping it reports 2. With INCOMING chosen it holds 1 and 3, so the count is 2 and a tap on row 1 reports 3, where the plain row position would have said 1 and led to a different incoming call.

The adapter keeps the caller's reference, so a screen may add to its list in place and then notify. With ALL, I leave that path alone: getItemCount still reads callList.size() and rows map straight through, so in-place changes are seen as they are now. With another filter the indexes are a snapshot and would be stale. Recomputing them on every getItemCount call would scan the list repeatedly during layout, so I let setList refresh them instead. The user report screen already calls setList with its list, so asking for that call again after in-place changes fits how the adapter is used, and the comment on setList says so.

I considered having the adapter observe its own notifications to refresh the snapshot. It would handle a full redraw, but a range notification from the caller would speak in list indexes while RecyclerView expects row numbers, so it would only half work. Registering an observer early would also make a later setHasStableIds call fail. An explicit refresh is easier to reason about.

On redraw, setList makes no notify call and leaves that to its caller, and I keep that. Choosing a filter is different: it can change which rows exist, and forgetting to notify would then leave RecyclerView with an outdated count. So setCallFilter calls notifyDataSetChanged itself. Range notifications would give animations but need a comparison of old and new rows, which is more than this needs.

The tap handler can already see NO_POSITION while a row is being removed, and it passes that on. After a filter change the same value can appear until the next layout. toListPosition returns NO_POSITION for any row outside filteredPositions, so the listener gets the value it can already receive today rather than an exception. In the bind step the same result makes callList.get throw inside the try, which is how a bad position behaves now.

For the labels, getCallCount takes a kind and counts over the whole callList, whatever filter is active. Using getItemCount for this would only describe the current choice. Because it reads the list afresh, it also reflects in-place additions. A small getCallFilter lets a screen mark the active choice without keeping its own copy. The file's opening comment says a tap carries the row's adapter position, which would mislead once filtering exists, so it has to describe the list position instead.

Tests should pin down the five-call example for each kind: getItemCount, getCallCount, and the position a tap delivers. A code such as "7" should count as missed, and a null id should appear under ALL and nowhere else. Going back to ALL should restore five rows, and setList with a filter active should apply it to the new list. One more case should leave the filter untouched, append to the list in place, and check that the count grows as it does today.

@@ -2,8 +2,10 @@
  * Binds call records to RecyclerView rows from dur_call_list, showing name, client, number,
  * reformatted date-time and duration, plus an icon and background picked by call_type_id. The
  * adapter keeps the caller's list reference, and setList swaps it without any notify call, so the
- * caller has to notify the RecyclerView for rows to redraw. Row taps reach the listener given to
- * setItemClickListner, with the row's adapter position.
+ * caller has to notify the RecyclerView for rows to redraw. setCallFilter limits the rows to one
+ * kind of call and redraws them itself. Row taps reach the listener given to setItemClickListner,
+ * with the position of the call in the caller's list, which is also the row's adapter position
+ * while every call is shown.
  */
 package com.taldalix.acemoney.Reports.DURAdapters;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,34 @@
      */
     private ItemClickListner itemClickListner;
 
+    /**
+     * The call_type_id values with an icon of their own; any other value is drawn as a missed call.
+     */
+    private static final String CALL_TYPE_INCOMING = "1";
+    private static final String CALL_TYPE_OUTGOING = "2";
+
+    /**
+     * The kinds of call that can be shown. They follow the icon of the row, so MISSED covers every
+     * call_type_id that is neither incoming nor outgoing. A call without a call_type_id belongs to
+     * ALL only.
+     */
+    public enum CallFilter {
+        ALL,
+        INCOMING,
+        OUTGOING,
+        MISSED
+    }
+
+    /**
+     * The kind of call shown now; ALL until setCallFilter is called.
+     */
+    private CallFilter callFilter = CallFilter.ALL;
+    /**
+     * Positions in callList of the calls that pass callFilter, in list order. Empty and unused
+     * while callFilter is ALL, when rows are read straight from callList.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
 
     public DURCallListAdapter(List<DURCallListResp.Data> callList,Context mCtx) {
         this.callList = callList;
@@ -50,8 +81,86 @@
         this.itemClickListner=itemClickListner;
     }
 
+    /**
+     * Swaps the list and applies the current filter to it. While a filter other than ALL is set,
+     * call this again after changing the list in place, before notifying the RecyclerView.
+     */
     public void setList(List<DURCallListResp.Data> callList){
         this.callList=callList;
+        applyCallFilter();
+    }
+
+    /**
+     * Shows only the given kind of call, or every call for ALL, and redraws the rows. The caller's
+     * list is left as it is.
+     */
+    public void setCallFilter(CallFilter callFilter){
+        this.callFilter=callFilter;
+        applyCallFilter();
+        notifyDataSetChanged();
+    }
+
+    public CallFilter getCallFilter(){
+        return callFilter;
+    }
+
+    /**
+     * Counts the calls of the given kind in the whole list, whatever filter is set.
+     */
+    public int getCallCount(CallFilter filter){
+        int count = 0;
+        for (DURCallListResp.Data data : callList) {
+            if (matchesFilter(data, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyCallFilter(){
+        filteredPositions.clear();
+        if (callFilter == CallFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < callList.size(); i++) {
+            if (matchesFilter(callList.get(i), callFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(DURCallListResp.Data data, CallFilter filter){
+        if (filter == CallFilter.ALL) {
+            return true;
+        }
+        // Without a call_type_id the row gets no icon, so it counts as no particular kind.
+        if (data == null || data.call_type_id == null) {
+            return false;
+        }
+        boolean incoming = data.call_type_id.equals(CALL_TYPE_INCOMING);
+        boolean outgoing = data.call_type_id.equals(CALL_TYPE_OUTGOING);
+        switch (filter) {
+            case INCOMING:
+                return incoming;
+            case OUTGOING:
+                return outgoing;
+            default:
+                return !incoming && !outgoing;
+        }
+    }
+
+    /**
+     * Turns a row position into a position in callList. With a filter set, a row that does not
+     * exist gives RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int row){
+        if (callFilter == CallFilter.ALL) {
+            return row;
+        }
+        if (row < 0 || row >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(row);
     }
 
     @Override
@@ -73,7 +182,7 @@
         // remaining views as the reused holder last set them.
         try {
 
-            DURCallListResp.Data data = callList.get(position);
+            DURCallListResp.Data data = callList.get(toListPosition(position));
 
             // A null field clears the text, because the holder is reused.
             if (data.full_name != null) {
@@ -111,11 +220,11 @@
             // Value "1" selects ic_incomming on a green round shape, "2" selects ic_outgoing on
             // yellow, and any other value selects ic_missed_call on red. A null call_type_id
             // throws at this equals and goes to the catch.
-            if(data.call_type_id.equals("1")){
+            if(data.call_type_id.equals(CALL_TYPE_INCOMING)){
                 holder.id_item_call_img_ico.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_incomming));
                 holder.id_item_call_img.setBackgroundResource(R.drawable.shape_todo_round_green);
             }
-            else if(data.call_type_id.equals("2")){
+            else if(data.call_type_id.equals(CALL_TYPE_OUTGOING)){
                 holder.id_item_call_img_ico.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_outgoing));
                 holder.id_item_call_img.setBackgroundResource(R.drawable.shape_todo_round_yellow);
             }
@@ -135,8 +244,11 @@
     // return the size of your list
     @Override
     public int getItemCount() {
-        // callList must be non-null, since its size is read directly.
-        return callList.size();
+        if (callFilter == CallFilter.ALL) {
+            // callList must be non-null, since its size is read directly.
+            return callList.size();
+        }
+        return filteredPositions.size();
     }
 
     /**
@@ -199,8 +311,9 @@
         public void onClick(View view) {
             if(itemClickListner!=null){
                 // getAbsoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed; the listener receives it unchanged.
-                itemClickListner.onItemClick(view,getAbsoluteAdapterPosition());
+                // being removed; the listener receives it unchanged. Any other row is reported by
+                // its position in callList, which differs from the row while a filter is set.
+                itemClickListner.onItemClick(view,toListPosition(getAbsoluteAdapterPosition()));
             }
 
         }
